In the image selection dialog, the only way to look at a picture is its small grid cell. Tapping reports the image straight away, so a user cannot check details or tell similar pictures apart before choosing.

Let a long press on a cell show that image across the whole dialog. From there, a sideways swipe should move to the previous or next image, and a tap or the back key should return to the grid without choosing anything or closing the dialog. A held press must therefore no longer count as a choice. An ordinary tap must keep reporting its URL as now.

The grid gives each image one cell and one gesture. The adapter loads the URL at a position into that cell's ImageView, and the item click listener hands the URL at the tapped position to the listener. Nothing lies between seeing a thumbnail and committing to it, which is awkward when the pictures resemble each other or when the detail that matters is too small to make out in a cell.

The spare gesture is the long press. No item long click listener is set on the grid, and as far as I know the platform's behaviour, a list view without one treats a held press that is released in place as an ordinary click. So holding a cell today most likely ends in a call to option. Once a long click listener returns true, the press is consumed and the same hold opens the larger view instead. That is a difference a user can notice, and it is intended: a gesture that means "let me look first" must not choose.

For the larger view I consider a second Dialog, but that means another window with its own style and dismissal, and the grid would need to learn where the user ended up. A new layout resource would spread the feature over more than this class. An ImageView built in code and placed over the existing content with addContentView is enough. Dialog offers that call for exactly this, and the content area it adds to is a frame, so a view that matches the parent in both directions covers the title and the grid alike.

I create that view only on the first long press and keep it in a field. Most uses of the dialog will probably never open it, and those that do will often open it several times. After the first time, showing it means setting the position, making it visible and loading the URL.

Loading should behave the same in both places: the same loading placeholder and the same fallback picture when the load fails. Writing the Glide chain a second time would invite the two to drift apart, so I move it into one helper that takes a position and an ImageView, and getView calls it with the cell's view. The request for a cell is the same as before. For the large view Glide sizes the image to that view, so the user gets a sharper picture than a stretched thumbnail.

Moving between images fits a GestureDetector. A fling counts as sideways only when its horizontal speed exceeds its vertical speed. A leftward fling goes to the next position and a rightward one to the previous, and a target outside the list is ignored, so there is no wrap-around at either end. I use only the velocities and leave the two motion events alone, because the first of them can be null on some devices.

Take a list of three URLs and a user who holds the middle cell, position 1. At present, releasing that hold probably passes the second URL to option. With the new code showPreview(1) runs and option is not called. A fling with horizontal velocity -1800 and vertical velocity 300 gives target 2, which is below the size of 3, so the third image loads. The same fling again gives target 3, which fails the bound, and the third image stays. A fling of 400 across and 2000 down does nothing, since the vertical part dominates.

The touch listener always returns true after passing the event to the detector. If it returned false for the initial press, the view would miss the rest of the gesture, and the press could fall through to the grid underneath and pick an image the user cannot even see. Consuming everything keeps the overlay opaque to touches as well as to the eye.

Leaving the large view needs care with the back key. By default Dialog cancels itself on back, which would throw the user out of the whole selection when they only want the grid again. So onBackPressed hides the large view when it is showing and otherwise defers to the superclass, which keeps the key's usual effect on the grid. The title's back button is covered while an image is enlarged, so it cannot conflict.

After several swipes the image last viewed may be far from the rows on screen, and the user would have to hunt for it in order to tap it. When the large view closes, I compare its position with the first and last visible positions and call setSelection only if it lies outside them. If it is already in view the grid does not move, because jumping its row to the top for no reason would be disorienting.

Two rough edges I accept. FIT_CENTER also scales the loading and fallback drawables up to the screen, which looks a little coarse but leaves small pictures usefully enlarged. And if code outside dismisses the dialog while an image is enlarged and later shows the same instance, the enlarged image is still there; one tap or back press clears it, so I leave that alone. The class comment says that only the back button dismisses the dialog and does not mention any larger view, so it needs to describe the new gestures.

A test on a device or with an emulated framework should pin down that a short tap still delivers the URL of its position, and that a long press delivers nothing and shows the large image. It should check that flings at position 0 and at the last position stay in range, that a tap on the large image reports no choice, and that back closes the large image first and the dialog only on the second press. A last case should swipe past the visible rows and confirm that the grid scrolls to the image last seen.

@@ -3,13 +3,18 @@
  * OptionListener. The constructor stores the context, listener and list, then initView inflates
  * the layout, sets the title and back button, and attaches SelectImgAdapter. The adapter loads
  * each URL into its cell with Glide. Tapping a cell passes that URL to option but leaves the
- * dialog open; only the back button dismisses it.
+ * dialog open; the back button dismisses it. Long-pressing a cell shows its image over the
+ * whole dialog, where a sideways swipe moves to the neighbouring image and a tap or the back
+ * key returns to the grid without choosing anything.
  */
 package com.zenbevel.ichat.ui.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,9 @@
     private View mRootView;
     private LayoutInflater mInflater;
     private OptionListener mlistener;
+    // Created on the first long press; stays null until then.
+    private ImageView mPreview;
+    private int mPreviewPosition;
 
     public interface OptionListener{
         void option(String url);
@@ -72,6 +80,14 @@
         });
         mTvTitle.setText("选择一张图片");
         mGridView.setAdapter(new SelectImgAdapter());
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+                // The press is consumed, so releasing it is not reported as a tap.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,6 +96,72 @@
                 mlistener.option(mUrls.get(i));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreview!=null&&mPreview.getVisibility()==View.VISIBLE){
+            hidePreview();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreview(int position){
+        if (mPreview==null){
+            initPreview();
+        }
+        mPreviewPosition=position;
+        mPreview.setVisibility(View.VISIBLE);
+        loadImage(position,mPreview);
+    }
+
+    private void hidePreview(){
+        mPreview.setVisibility(View.GONE);
+        // Swiping may have left the visible rows, so the grid follows to the last image seen.
+        if (mPreviewPosition<mGridView.getFirstVisiblePosition()
+                ||mPreviewPosition>mGridView.getLastVisiblePosition()){
+            mGridView.setSelection(mPreviewPosition);
+        }
+    }
+
+    private void initPreview(){
+        mPreview=new ImageView(mContext);
+        mPreview.setBackgroundColor(Color.BLACK);
+        mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hidePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target=velocityX<0?mPreviewPosition+1:mPreviewPosition-1;
+                if (Math.abs(velocityX)>Math.abs(velocityY)&&target>=0&&target<mUrls.size()){
+                    showPreview(target);
+                }
+                return true;
+            }
+        });
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Every touch is consumed, so none reaches the grid behind the preview.
+                return true;
+            }
+        });
+        addContentView(mPreview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadImage(int position,ImageView image){
+        // dialog_loading is shown while the image loads, and defaultpic replaces it if the
+        // load fails.
+        Glide.with(mContext).load(mUrls.get(position)).apply(new RequestOptions().placeholder(R.drawable.dialog_loading)
+                .error(R.drawable.defaultpic)).into(image);
     }
 
     class SelectImgAdapter extends BaseAdapter{
@@ -107,10 +189,7 @@
                 convertView=LayoutInflater.from(mContext).inflate(R.layout.item_image,null,false);
             }
             ImageView image=(ImageView)ViewHolder.get(convertView,R.id.iv);
-            // dialog_loading is shown while the image loads, and defaultpic replaces it if the
-            // load fails.
-            Glide.with(mContext).load(mUrls.get(position)).apply(new RequestOptions().placeholder(R.drawable.dialog_loading)
-                    .error(R.drawable.defaultpic)).into(image);
+            loadImage(position,image);
             return convertView;
         }
     }
